While an image is still loading, and also after its request has failed, Coil3ImageLoader returns null. An editor therefore has nothing to draw in either case: a reader cannot tell a slow image from a broken one, and text shifts when the picture finally arrives. Let apps supply their own painters for the pending and the failed case, each of them optional. The pending painter should already be there on the first composition. A loaded image always takes precedence, and code that uses Coil3ImageLoader as it does today must keep getting null until the image has loaded.

Today load keeps one holder, painterState, which starts as null. The collector clears it in the Loading, Empty and Error branches, and all three make the same updatePainterState call with newState = null. The return statement reads only that holder. By the time a result reaches the caller, the difference between "not there yet" and "will never arrive" is gone, even though Coil reports the two as separate states.

Take a model such as "photos/missing.png" whose request fails. The first composition returns null because the holder starts that way, Loading writes null, and Error writes null again, so the caller sees null from start to finish. If I supply a painter L for loading and a painter E for failure, the same sequence should give L on the first composition, L during Loading and E after Error. For a model that loads, the present sequence is null, null and then the image, and the new one is L, L and then the image.

The override takes only a model, and its signature comes from c_2, so I cannot add parameters there without affecting other code. Mutable properties on Coil3ImageLoader would be worse: it is a singleton, so two editors in one app would overwrite each other's painters. I prefer a function on the object, withPlaceholders, that returns a separate c_2 carrying its own two painters. Anything that accepts a c_2 should be able to take it, and both painters default to null, so an app can set only the one it cares about.

Both paths share one private composable, loadWithPlaceholders. The object's own load calls it with null for both painters, so its results stay as they are: the image on success and null otherwise. I don't want a second copy of the collector, because two copies of the same state handling would drift apart.

The obvious implementation writes the supplied painters into painterState from the Loading and Error branches. I decide against it for two reasons. The effect runs only after composition, so the first composition would still return null unless the holder's initial value were also changed. The effect would also have to restart whenever a painter changes. If a caller builds a new painter on each recomposition, every restart could write a new b_2, which recomposes the caller, which builds another painter. Whether that really loops depends on how b_2 compares, but I would rather not depend on that.

Instead, painterState keeps its present meaning: a loaded image or null. Next to it I add a Boolean state, failedState, which Error sets to true and which Loading and Empty set to false. The choice of painter happens at the return: the loaded image if there is one, otherwise the error image when failedState is true, otherwise the loading image. Nothing derived from the caller's painters is ever written to state, so the feedback described above cannot arise, and the first composition gets the loading image directly.

The Success branch does not need to touch failedState, because the flag is read only when painterState holds null. A later Loading or Empty sets it back to false before it clears the holder, and there is no suspension between the two writes. Empty belongs with Loading, since it describes a request that has not started, and showing nothing for it would bring back the gap this work is meant to close. Those two branches then have identical bodies, so I join them into one.

The supplied painters are wrapped in b_2 inside remember, keyed on the painter, so recomposing with an equal painter returns the same wrapper, while a different painter takes effect at once. When a case has no painter, its result is null. In particular, a loader with only a loading painter returns null after a failure, because leaving the loading picture up would suggest that the request is still running. The returned loader is a new object on each call, so its KDoc advises remembering it when it is created during composition.

One small cost falls on existing callers. An Error that follows Loading writes null over null today, whereas it will now also change failedState from false to true, so the caller recomposes once more and gets the same null. I accept that, because a special path for loaders without painters would add branching for no visible gain. The comments that say every state other than success yields null, and the KDoc that places the collector in load, need correcting as well.

A test should drive the states Empty, Loading, Error, Loading and Success, and check the returned value after each one. With both painters set, the expected results are loading, loading, error, loading and the image; through the plain object they are null four times and then the image. The first composition deserves its own assertion, and so does a loader that has only one of the two painters. How much the text still shifts probably depends on the intrinsic size of the supplied painter, so that has to be checked in a real editor.

@@ -1,11 +1,10 @@
 /*
  * Loads an image model through Coil's async painter during composition and hands back a wrapped
- * painter only while loading has succeeded, returning null in every other state. Inside load, a
- * remembered MutableState holds the current result, and a LaunchedEffect collects the painter's
- * state flow and writes into that holder through updatePainterState, which forwards to the private
- * setter. The final read goes through the private getter. Because the holder is Compose state read
- * during composition, each write recomposes the caller, so the painter appears once loading
- * succeeds and reverts to null on later loading, empty or error states.
+ * painter once loading has succeeded. In every other state the object itself returns null, while a
+ * loader from withPlaceholders returns its loading or error painter. A remembered MutableState
+ * holds the loaded image and a second one records failure; a LaunchedEffect collects the painter's
+ * state flow and writes both, the image through updatePainterState. Because they are Compose state
+ * read during composition, each change recomposes the caller.
  */
 package richeditor.image
 
@@ -14,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.painter.Painter
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import rtb.a_2
@@ -23,8 +23,22 @@
 @a_2
 object Coil3ImageLoader : c_2 {
     /**
-     * Public entry point that only forwards to the private setter; the collector in load writes
-     * the holder through it.
+     * Returns a loader that shows [loading] until the image has loaded and [error] if the request
+     * fails. A painter left null yields no image for that case. Each call creates a new loader, so
+     * remember the result when calling this during composition.
+     */
+    fun withPlaceholders(
+        loading: Painter? = null,
+        error: Painter? = null
+    ): c_2 = object : c_2 {
+        @Composable
+        override fun load(model: Any): b_2? =
+            loadWithPlaceholders(model = model, loading = loading, error = error)
+    }
+
+    /**
+     * Public entry point that only forwards to the private setter; the collector in
+     * loadWithPlaceholders writes the holder through it.
      */
     fun updatePainterState(
         painterState: MutableState<b_2?>,
@@ -45,15 +59,26 @@
     }
 
     @Composable
-    override fun load(model: Any): b_2? {
+    override fun load(model: Any): b_2? =
+        loadWithPlaceholders(model = model, loading = null, error = null)
+
+    @Composable
+    private fun loadWithPlaceholders(
+        model: Any,
+        loading: Painter?,
+        error: Painter?
+    ): b_2? {
         // The painter is remembered across recompositions, so recomposing with the same model does
         // not start a new request.
         val loadedPainter = rememberAsyncImagePainter(model = model)
-        // Starts as null, so the first composition returns null before any Success state has been
-        // collected.
+        // Holds only a loaded image, so it is null until a Success state has been collected.
         val painterState = remember { mutableStateOf<b_2?>(value = null) }
+        // Tells a failed request from a pending one; only read while the holder above is null.
+        val failedState = remember { mutableStateOf(value = false) }
+        val loadingImage = remember(key1 = loading) { loading?.let { b_2(it) } }
+        val errorImage = remember(key1 = error) { error?.let { b_2(it) } }
 
-        // Only a successfully loaded image yields a painter; every other state clears it
+        // Only a successfully loaded image fills the holder; every other state clears it
         LaunchedEffect(key1 = loadedPainter.state) {
             // Collection suspends for the effect's lifetime and is cancelled when the composable
             // leaves composition or the key object changes.
@@ -66,19 +91,16 @@
                             newState = params
                         )
                     }
-                    is AsyncImagePainter.State.Loading -> {
-                        updatePainterState(
-                            painterState = painterState,
-                            newState = null
-                        )
-                    }
+                    is AsyncImagePainter.State.Loading,
                     is AsyncImagePainter.State.Empty -> {
+                        failedState.value = false
                         updatePainterState(
                             painterState = painterState,
                             newState = null
                         )
                     }
                     is AsyncImagePainter.State.Error -> {
+                        failedState.value = true
                         updatePainterState(
                             painterState = painterState,
                             newState = null
@@ -88,7 +110,8 @@
             }
         }
 
-        // Reading the value here subscribes this composition to later writes from the collector.
+        // Reading the state here subscribes this composition to later writes from the collector.
         return getPainterState(painterState = painterState)
+            ?: if (failedState.value) errorImage else loadingImage
     }
 }
